Every return to the waiting-for-comment list starts a refresh, even when the user has only tapped a row, looked at the commodity's detail page and come back. Nothing was submitted, yet the list reloads and someone who had scrolled through several pages is likely to lose their place.

Coming back from a detail page opened from this list should leave the list, its loaded pages and the reported counts as they were. Every other return, above all after submitting a comment, must still refresh. So must a return to a rebuilt view, or one after a refresh failed while the detail page was open.

At present onResume calls refreshLayout.autoRefresh() with no condition. The comment above that call gives the reason: the list and counts should update after a comment is submitted in another activity. That reason is sound for the comment form, but onResume cannot tell which activity the user is returning from, so a look at a detail page pays the same price. The refresh goes through onRefresh to the presenter, which probably asks for the first page again and replaces what the adapter holds.

The fragment does know why it is being left, because the row tap goes through its own onItemClick, which builds the CommodityDetailActivity intent and starts it. So the smallest reliable signal is a Boolean field, returningFromDetail, set to true just before startActivity(intent) and read in the next onResume. Looking at a commodity does not by itself change which ones are waiting for a comment, so this is the one departure where skipping the refresh is reasonable. The publish path never sets the field, so returning from the comment form still refreshes.

I considered the reverse, refreshing only after the comment form has been opened. That would also drop the refresh for returns that have nothing to do with this list's rows, such as coming back from the home screen or from another activity the host starts. Naming the single case that skips keeps the current behaviour for everything else. Saving and restoring the scroll offset around a refresh would be weaker as well, because a reload that brings back only one page may no longer contain the old position.

The field has to be used up by the first onResume that sees it. I copy it into a local value, clear it, and then decide. Suppose a user has scrolled to position 27 and taps that row. Today the return calls autoRefresh(), and the row at 27 may no longer be loaded. With the new check, keepList is true, autoRefresh() is not called, and the adapter is left alone. If the user then goes to the home screen and comes back, keepList is false and the refresh runs as it does today. The first onResume of a new fragment also finds false, so the initial load is unaffected.

A rebuilt view needs care. If the view is destroyed while the detail page is open but the fragment instance survives, the field would still be true while the new adapter is empty, and skipping the refresh would leave a blank list. Clearing the field where the new adapter gets its item click listener closes that gap, since that setup belongs to creating the list. If the whole fragment is recreated, the field starts as false anyway.

A refresh can also still be running when the row is tapped. If it succeeds while the detail page is open, the list is already fresh and skipping is right. If it fails, today's return would try again, and I want to keep that, so finishRefresh clears the field when isSuccess is false. A failure while the list is on screen changes nothing, because the field is already false then.

One consequence reaches the host. CommentManageActivity passes a WaitReturnCount to newInstance, and without a refresh that callback probably receives no new counts on such a return. The counts it already has describe the list still on screen, so the two stay consistent. If a user finds a way to comment from within the detail page, the list would lag until the next refresh, but pull-to-refresh is still there for that. The signature of newInstance does not change.

Tests should check that a row tap followed by onResume does not start a refresh, and that a second onResume does. They should also cover a return with no row tap, a view recreated after a row tap, and finishRefresh(false) arriving between the tap and the return; all three must refresh. The comment at the top of the file says each onResume starts a refresh, so it needs to state the exception too.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's commodities that are waiting for a comment as a vertical list with
  * pull-to-refresh and paged loading. The view is inflated by the base fragment, and its fields are
- * bound by ButterKnife. Each onResume starts a refresh, which SmartRefreshLayout routes to
- * onRefresh and on to the presenter. Results come back through the contract's View methods, which
+ * bound by ButterKnife. An onResume starts a refresh, which SmartRefreshLayout routes to
+ * onRefresh and on to the presenter. The exception is a return from a detail page opened from this
+ * list, which keeps the list as it was. Results come back through the contract's View methods, which
  * fill or extend the adapter, switch between the list and the empty view, and end the refresh or
  * load-more state. Taps on a row open its detail page, and taps on the publish button open the
  * comment form.
@@ -68,6 +69,12 @@
     private var loadMoreModule: BaseLoadMoreModule? = null
 
     /**
+     * True from the moment a row opens its detail page until the next onResume, which then keeps
+     * the loaded pages and the scroll position instead of refreshing.
+     */
+    private var returningFromDetail = false
+
+    /**
      * Holds the ButterKnife binding made in onCreateView so that onDestroyView can release it.
      */
     var unbinder: Unbinder? = null
@@ -93,9 +100,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Refreshes on every return to the screen, so the list and counts update after a comment
-        // is submitted in another activity.
-        refreshLayout.autoRefresh()
+        // The mark is good for one return only, so it is cleared before it is acted on.
+        val keepList = returningFromDetail
+        returningFromDetail = false
+        if (!keepList) {
+            // Refreshes on every other return to the screen, so the list and counts update after a
+            // comment is submitted in another activity.
+            refreshLayout.autoRefresh()
+        }
     }
 
     /**
@@ -132,10 +144,15 @@
                 }
             }
         })
+        // The new adapter is still empty, so a mark left over from an earlier view must not stop
+        // the next onResume from loading it.
+        returningFromDetail = false
         waitCommentCommodityAdapter?.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val simpleCommodityInfo = adapter.data[position] as SimpleCommodityInfo
                 val intent = CommodityDetailActivity.getCallingIntent(activity, simpleCommodityInfo.id)
+                // Looking at a commodity does not change what is waiting for a comment.
+                returningFromDetail = true
                 startActivity(intent)
             }
         })
@@ -184,6 +201,10 @@
         // Ends the spinner started by autoRefresh or by a pull; the flag passes success or failure
         // to the layout.
         refreshLayout.finishRefresh(isSuccess)
+        // A refresh that fails while the detail page is open is tried again on return.
+        if (!isSuccess) {
+            returningFromDetail = false
+        }
     }
 
     override fun loadMoreEnd() {
